An overtime record carries the actual start and end work times as plain longs, and nothing tells a reader whether both were really recorded or how long the work actually lasted. Every screen that wants that length has to subtract the two values itself. Because an unset time reads as 0, a record with only a start time quietly gives a huge negative number. I want the record itself to answer two questions: are both actual times present and in order, and what is the actual work length? When they are not, it should return a clear "no value" result instead of a nonsense number. The caller-supplied totalWorkhour text must stay exactly as it is.

Today the bean stores actualstartworktime and actualendworktime as bare longs with a getter and setter each and nothing else. The field comment already says the weak spot: a long that was never set reads 0, so an unset time and an explicit 0 cannot be told apart. totalWorkhour sits next to them as a String the caller fills in, and it is never derived from the two longs. Some parts of the program already log or read these values, so the request screens and the service do handle them. Any place that wants the real duration has to do the subtraction itself and decide on its own what 0 means.

That is where the trouble comes from. Suppose a record has a start of 1600000000000 and an end that was never set. A naive end minus start gives -1600000000000, which looks like a duration but is garbage. If both are set, start 1600000000000 and end 1600007200000, the subtraction gives 7200000, which is right, probably in milliseconds. The created date elsewhere is formatted straight from its long, so that is the likely unit. The data can produce the right answer, but nothing stops the wrong one.

I plan to add two read-only methods to the bean. hasActualWorkTime returns true only when both longs are non-zero and the end is not before the start. computeActualWorkDuration returns end minus start when that check passes, and a public constant NO_ACTUAL_WORK_DURATION, set to -1, when it does not. With these, the first example above gives -1 instead of a large negative number, and the second still gives 7200000. The method works in whatever unit the two longs hold and does no conversion, so it cannot disagree with how the times are stored.

I considered computing and writing totalWorkhour inside setActualendworktime. I am rejecting that. totalWorkhour is a String whose format the caller chooses and that probably goes to the server as-is, so filling it automatically would change a stored value. The setters also stay pure assignments, as the rest of the class expects. I also avoid the get prefix on the duration method on purpose. A serializer that follows bean getters will not mistake it for a new property, and the JSON shape stays the same whichever mapper the service uses.

Returning -1 instead of throwing keeps the bean's character: nothing in it throws today, and a list adapter can simply check for the constant. Making 0 mean "unset" matches the existing field comment. An epoch-zero time is not a realistic overtime moment, so I see no real loss. An end equal to the start passes the check and gives a duration of 0. An end earlier than the start is treated as inconsistent and gives the constant. Overnight overtime is still fine as long as both longs are full timestamps rather than times of day, which the date formatting suggests.

Some comments have to change so they stay true. The class comment says there is no logic linking fields; I will narrow it to the setters and mention the derived check and duration, which store nothing. The actual-time field comment gains a sentence saying the new methods treat 0 as unset. The totalWorkhour comment says the field is never computed from the two longs. That stays true, but I will reword it to point at the derived duration so readers know where the computed length lives.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the defaults for row and page stay, and no field is added to the serialized state. The new constant is static, so it is not instance data. Code that calls getActualstartworktime on a fresh instance still gets 0.

A test should cover five cases. A fresh instance reports hasActualWorkTime false and a duration equal to the constant. With only the start set, the duration is still the constant. With start 1600000000000 and end 1600007200000, the duration is 7200000. With equal start and end, the duration is 0. With an end before the start, the result is again the constant. The test should also confirm that totalWorkhour is still null after setting both actual times.

@@ -1,6 +1,8 @@
 /*
  * Carries one overtime record as a mutable bean: the implicit no-argument constructor plus a
- * getter and setter for each field, with no validation, conversion or logic linking fields.
+ * getter and setter for each field, with no validation or conversion in the setters. The only
+ * logic linking fields is a read-only check and duration derived from the actual start and end
+ * work times, which store nothing.
  * Callers fill it field by field and read it back the same way, so keeping related fields
  * consistent, such as a long date and its text form, is left to whoever sets them. Unset String
  * fields read as null and unset long fields read as 0. The row, page and sort fields travel with
@@ -9,6 +11,12 @@
 package com.ralmefen.digi.iserveffi.entity.dto;
 
 public class Overtime {
+
+	/**
+	 * Returned by computeActualWorkDuration when the actual start and end work times are not both
+	 * set or are out of order.
+	 */
+	public static final long NO_ACTUAL_WORK_DURATION = -1;
 
 	/**
 	 * No method here generates or checks the id, so a new instance reads null until setId is
@@ -48,13 +56,14 @@
 	private String overtimeEndTime;
 	/**
 	 * Actual start and end are longs that read 0 when never set, so an unset time and an explicit
-	 * 0 look the same to a reader.
+	 * 0 look the same to a reader. hasActualWorkTime and computeActualWorkDuration therefore treat
+	 * 0 as unset.
 	 */
 	private long actualstartworktime;
 	private long actualendworktime;
 	/**
-	 * totalWorkhour is a String set by the caller; it is never computed from actualstartworktime
-	 * and actualendworktime.
+	 * totalWorkhour is a String set by the caller; it is never filled from actualstartworktime and
+	 * actualendworktime. computeActualWorkDuration gives the derived length without touching it.
 	 */
 	private String totalWorkhour;
 
@@ -125,6 +134,26 @@
 		this.actualendworktime = actualendworktime;
 	}
 
+	/**
+	 * Returns true when both actual start and actual end work times are non-zero and the end is
+	 * not before the start.
+	 */
+	public boolean hasActualWorkTime() {
+		return actualstartworktime != 0 && actualendworktime != 0
+				&& actualendworktime >= actualstartworktime;
+	}
+
+	/**
+	 * Returns actual end minus actual start, in the unit the two longs are stored in, or
+	 * NO_ACTUAL_WORK_DURATION when hasActualWorkTime() is false. totalWorkhour is left unchanged.
+	 */
+	public long computeActualWorkDuration() {
+		if (!hasActualWorkTime()) {
+			return NO_ACTUAL_WORK_DURATION;
+		}
+		return actualendworktime - actualstartworktime;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
